The five icon slots in `ComposableSingletonsUserTaskActivityKt` each spell out the same `Image` call, and only the drawable differs between them. How these icons are drawn is therefore stated five times, and an adjustment to the sizing or the accessibility handling has to be repeated in every slot or they drift apart. Please state the shared drawing rules once, so that each slot says only which drawable it shows. The slots must keep their names and types, remain separate values and look exactly as they do today, with no content description.

The five fields `gameDiamondIcon1`, `liveDiamondsIcon1`, `liveDiamondsIcon2`, `gameDiamondIcon2` and `charmingValueIcon` all have the type `@Composable (String) -> Unit`, and all have the same body. Each one calls `Image` with a `painterResource`, a null `contentDescription` and `Modifier.fillMaxSize()`. The only thing that varies is the resource id, which is one of `icon_game_diamond`, `ic_live_diamonds` and `ic_charming_value`. A reader has to compare five blocks argument by argument to learn that nothing else differs.

The repetition also hides a decision. The null `contentDescription` is deliberate, because it lets accessibility services skip the image, yet only the comment on `charmingValueIcon` says so. The same reasoning applies to the other four slots, which pass null without a word. If someone later changed the modifier or the description in one slot, nothing in the code would suggest that the other four should follow.

I want one private composable inside the object, `FixedIcon`, which takes the drawable id and holds the `Image` call with its two fixed arguments. Each slot then becomes a lambda with a single call that names its drawable. The accessibility remark moves to `FixedIcon`, where the null now stands, and the comment on `charmingValueIcon` keeps only the part that is about that slot. The header comment should mention `FixedIcon` as well, since that is where a reader will look for the drawing rules.

An even shorter version would make `gameDiamondIcon2` an alias of `gameDiamondIcon1`, and `liveDiamondsIcon2` an alias of `liveDiamondsIcon1`, because each pair draws the same image. I decide against that. The fields are separate lambda instances today, and aliasing would merge each pair into one object, which is a difference a caller could observe by comparing references. It would also tie two slots together that may well need different images one day. With a shared composable, the equal parts are written once and the slots stay independent.

Another option is a function that takes the id and returns the finished lambda, so that each field is assigned the result of a call. It would remove slightly more text, but every lambda would then capture its id, and the `@Composable (String) -> Unit` shape would be built somewhere other than at the field. Keeping a literal lambda at each field leaves the declared types as they stand, and it stays obvious that the `String` argument is ignored. A plain composable is also the more usual way to share UI in Compose.

Take `gameDiamondIcon2` invoked with the string "diamond". Under the present lines it ignores the string and emits one `Image` that paints `R.drawable.icon_game_diamond`, has no description and fills the available space. Under the new lines it ignores the string in the same way and calls `FixedIcon(R.drawable.icon_game_diamond)`, which emits one `Image` with the same three arguments. For `charmingValueIcon` with an empty string, the result is likewise a single `Image` of `R.drawable.ic_charming_value` in both cases. `FixedIcon` adds no wrapping layout, so the parent still measures the same single child.

There is little else to take care of. `FixedIcon` is a function and not a property, so its position after the fields does not matter for initialisation, and the lambdas only call it when they are composed. It is private, so the object gains nothing that other files could start to depend on. `Image`, `painterResource`, `Modifier`, `fillMaxSize` and `Composable` are all still needed, and no new import is required. I leave the parameter as a plain `Int`, because a resource annotation would bring in an import for a function with five callers in the same object. `UserTaskActivityKt` takes `emptyPage` from this object as its content, and that field has no part in this work.

A Compose UI test could pin the behaviour down by rendering each slot in a box of fixed size and checking that the image fills the box and carries no content description. A screenshot comparison per slot would catch the likeliest slip here, which is pairing a field with the wrong drawable. It would also be worth asserting that `gameDiamondIcon1` and `gameDiamondIcon2` are not the same reference, and the same for the two `liveDiamondsIcon` fields, so that a later cleanup does not merge them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas as fields of one object, so every reference to a field shares a single
- * instance. Five of them draw one fixed drawable with no content description and ignore their
- * String argument. The other is pager page content.
+ * instance. Five of them draw one fixed drawable each through FixedIcon and ignore their String
+ * argument. The other is pager page content.
  */
 package com.fensara.live.biz.liv.usercenter.user_task
 
@@ -25,47 +25,39 @@
      * Draws icon_game_diamond, the same image as gameDiamondIcon2.
      */
     val gameDiamondIcon1: @Composable (String) -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.icon_game_diamond),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-        )
+        FixedIcon(R.drawable.icon_game_diamond)
     }
 
     /**
      * Draws ic_live_diamonds, exactly as liveDiamondsIcon2 does.
      */
     val liveDiamondsIcon1: @Composable (String) -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_live_diamonds),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-        )
+        FixedIcon(R.drawable.ic_live_diamonds)
     }
 
     val liveDiamondsIcon2: @Composable (String) -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_live_diamonds),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-        )
+        FixedIcon(R.drawable.ic_live_diamonds)
     }
 
     val gameDiamondIcon2: @Composable (String) -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.icon_game_diamond),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-        )
+        FixedIcon(R.drawable.icon_game_diamond)
     }
 
     /**
-     * The only slot with ic_charming_value; a null contentDescription lets accessibility services
-     * skip it.
+     * The only slot with ic_charming_value.
      */
     val charmingValueIcon: @Composable (String) -> Unit = {
+        FixedIcon(R.drawable.ic_charming_value)
+    }
+
+    /**
+     * Draws the given drawable over the whole slot; a null contentDescription lets accessibility
+     * services skip it.
+     */
+    @Composable
+    private fun FixedIcon(drawableId: Int) {
         Image(
-            painter = painterResource(id = R.drawable.ic_charming_value),
+            painter = painterResource(id = drawableId),
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
         )
